The mod always injects Alien Factory, Backwoods, Mindbug Hive and Occupied Zone into the overworld's multi-noise biome source. There is no way to keep one of them out of overworld generation without rebuilding the mod. Server operators and pack makers should be able to name biomes to leave out at launch. The default behaviour must stay exactly as it is today.

In `onServerAboutToStart`, the handler copies the overworld `MultiNoiseBiomeSource` parameter list and adds four fixed entries. Each entry pairs a biome's `PARAMETER_POINT` with the holder looked up from `biomeRegistry` by the `RegistryObject`'s id. The handler then swaps in the rebuilt source. Because each add is a hard-coded line, the injection is all or nothing. A pack that wants, say, only the Backwoods gone from the overworld has to patch the code. Datapack overrides do not help, since this handler rebuilds the source itself after datapacks load.

I want a launch-time option, and a JVM system property is the lightest fit. The handler runs on `ServerAboutToStartEvent`, before any world-specific config would be loaded, and the standard library reads the property with no new dependency. The property is `retro_fps_mod.disabledOverworldBiomes`. It holds a comma-separated list of biome ids. An entry without a colon is taken to be in the mod's own namespace, so `backwoods` and `retro_fps_mod:backwoods` mean the same thing. I compare against `biome.getId().toString()`, which gives the `namespace:path` form, so I don't need any other `ResourceLocation` accessor.

To keep the check in one place, the four `parameters.add` lines become calls to one helper. The helper takes the target list, the registry, the disabled set, the `RegistryObject` and its parameter point. It returns early for a disabled id and otherwise adds exactly the same `Pair` as today. A second helper parses the property. It returns an empty set when the property is absent, trims each entry and skips blank entries, so stray commas such as `backwoods,,` do nothing harmful. The order of the additions stays ALIEN_FACTORY, BACKWOODS, MINDBUG_HIVE, OCCUPIED_ZONE, and the rebuild of `moddedNoiseSource` is untouched.

Edge cases:
- Naming a biome that is never injected, such as `alien_swamp` or `city_ruins`, has no effect. They are not in the overworld list to begin with.
- Disabling all four still rebuilds the source, but with the vanilla parameters only. That is harmless and keeps the code path simple.
- Unknown ids are ignored silently.

The existing world test expects exactly four overworld entries. It runs without the property, so it keeps passing. A new test should set the property and check that only the remaining biomes appear in the overworld parameters.

Two examples:
- With the property unset, the disabled set is empty and all four pairs are added, exactly as now.
- With `-Dretro_fps_mod.disabledOverworldBiomes=backwoods, mindbug_hive`, the set becomes {retro_fps_mod:backwoods, retro_fps_mod:mindbug_hive}. Only the Alien Factory and Occupied Zone pairs are appended, so the overworld source gains two biomes instead of four.

@@ -3,7 +3,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.retrofpsmod.world.biome.AlienFactoryBiome;
 import net.mcreator.retrofpsmod.world.biome.AlienSwampBiome;
@@ -45,13 +47,35 @@
 		LevelStem overworld = server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_);
 		if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(AlienFactoryBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ALIEN_FACTORY.getId()))));
-			parameters.add(new Pair<>(BackwoodsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BACKWOODS.getId()))));
-			parameters.add(new Pair<>(MindbugHiveBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MINDBUG_HIVE.getId()))));
-			parameters.add(new Pair<>(OccupiedZoneBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OCCUPIED_ZONE.getId()))));
+			Set<String> disabled = disabledOverworldBiomes();
+			addOverworldBiome(parameters, biomeRegistry, disabled, ALIEN_FACTORY, AlienFactoryBiome.PARAMETER_POINT);
+			addOverworldBiome(parameters, biomeRegistry, disabled, BACKWOODS, BackwoodsBiome.PARAMETER_POINT);
+			addOverworldBiome(parameters, biomeRegistry, disabled, MINDBUG_HIVE, MindbugHiveBiome.PARAMETER_POINT);
+			addOverworldBiome(parameters, biomeRegistry, disabled, OCCUPIED_ZONE, OccupiedZoneBiome.PARAMETER_POINT);
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			overworld.m_63990_().f_62137_ = moddedNoiseSource;
 			overworld.m_63990_().f_62138_ = moddedNoiseSource;
 		}
 	}
+
+	private static void addOverworldBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, Set<String> disabled,
+			RegistryObject<Biome> biome, Climate.ParameterPoint point) {
+		if (disabled.contains(biome.getId().toString()))
+			return;
+		parameters.add(new Pair<>(point, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+	}
+
+	private static Set<String> disabledOverworldBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("retro_fps_mod.disabledOverworldBiomes");
+		if (property == null)
+			return disabled;
+		for (String entry : property.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			disabled.add(id.contains(":") ? id : "retro_fps_mod:" + id);
+		}
+		return disabled;
+	}
 }
